The dividend chart only ever draws the first 15 entries of a reply. When the server sends more, the older ones are silently dropped and the user has no way to reach them, although the data is already on the device.

Let a screen step the chart back to older dividends and forward again, a full chart's worth at a time, without fetching anything. It should also be able to ask whether there is anything further in either direction, so it can enable its controls. Loading a reply must still show the first 15 entries, exactly as now.

The chart has a fixed number of slots, 15, and `visibleCount` is the smaller of that and `dataItems.length()`. Both loops then run from 0 to `visibleCount` and read `dataItems.getJSONObject(i)` directly. Anything past index 14 is therefore never read, and nothing tells the caller that entries were left out. The existing comment states this as intended behaviour for 30 items, but for a dividend history it means half of the reply is thrown away on screen.

The cause is that the loop index does two jobs: it is the position in the chart and the position in the reply. Once those are separated by a starting offset, the same code can draw any stretch of the reply. The slot arithmetic, `(visibleCount-1)-i`, only concerns the chart side and can stay as it is; only the reads need `first + i`.

Raising the slot count would be the obvious alternative, but it squeezes every column for all stocks, and some limit would still cut off a long history. Asking callers to pass an offset themselves is also possible, yet then each screen has to keep the reply, the colours and the position, and repeat the bounds check. The chart already knows its slot count and its items, so I prefer that it remembers the page and offers `showOlderDividends` and `showNewerDividends`, with `hasOlderDividends` and `hasNewerDividends` for button state.

To redraw a page I need the same inputs as the first drawing. I keep the reply and the two colour arrays, and the private `chartDividends` takes those plus the starting index. `parseStockDividends` keeps its signature and simply starts at 0. The stock info fragment calls it with a reply and two colour arrays and ignores everything else, so it keeps compiling and gets the same first page. The remembered fields are set only after the `item` array has been obtained, so a null reply or one without `root` or `item` leaves both the chart and its position alone, which is what the header comment promises.

Take a reply with 20 items. Today `visibleCount` is 15, item 0's label lands at index 14, item 14's at index 0, and items 15 to 19 are never touched. With the new lines the first page gives exactly those values, because `first` is 0 and `remaining` is 20. `hasOlderDividends` is true since 0 + 15 is below 20. Stepping back makes `first` 15 and `remaining` 5, so `visibleCount` is 5, item 15 goes to index 4 and item 19 to index 0. Now 15 + 15 is not below 20, so there is nothing older, and stepping forward returns to 0.

The exact multiple matters as well. With 30 items the first page starts at 0 and the second at 15; there 15 + 15 equals the length, and the strict comparison correctly reports no third, empty page. With 15 items or fewer neither direction is available. Before any reply has been charted, `chartedReply` is null and the older check stops there without touching `dataItems`, while `pageStart` is 0, so both methods return false.

I considered sliding the last page so that it always fills 15 slots, which would start the 20-item example at item 5. That repeats ten entries the user has just seen and makes going back and forth land on different groupings for longer replies. Fixed pages are easier to predict, and a chart with fewer than 15 entries already happens today whenever the reply is short. Since every position is 0 or a multiple of `slotCount`, stepping forward by `slotCount` cannot go below zero.

Calling these entries older is an inference: the code puts item 0 last in the labels, so the reply is probably ordered newest first. It is also probable, but still to be checked, that `setLeftData` and `setRightData` redraw the view when called again on a chart that is already on screen. One more consequence is that items beyond the first 15 now get parsed when their page is shown, so a label shorter than three characters there would fail in `substring(3)` just as it does on the first page today.

A test should pin the first page for 20 items to what it is now, then check the label order and count on the second page, and the return to the first. It should cover 15, 30 and 32 items for the direction checks, since 32 gives pages of 15, 15 and 2. Finally, it should confirm that parsing a new reply while on a later page starts again at the first, and that a null reply leaves the current page in place.

@@ -3,6 +3,8 @@
  * three left-axis series and "m" forms the right-axis series. init fixes the slot count, and
  * parseStockDividends then fills the labels, values and presence flags and hands them to
  * setLeftData and setRightData. Nothing changes if jObj is null or lacks root or item.
+ * A reply with more items than slots is charted in pages: parseStockDividends shows the first
+ * page, and showOlderDividends and showNewerDividends move between the pages.
  */
 package app.chart;
 
@@ -18,6 +20,13 @@
  */
 public class DividendStockTable extends DualAxisChart {
 
+	// The reply and colors on display, kept so that another page can be charted from them.
+	private JSONObject chartedReply;
+	private int[] chartedLeftColors;
+	private int[] chartedRightColors;
+	// Index in the reply of the first item on the current page.
+	private int pageStart;
+
 	public DividendStockTable(Context context) {
 		super(context);
 		this.context = context;
@@ -31,19 +40,57 @@
 	}
 
     public void parseStockDividends(JSONObject jObj, int[] left_colors, int[] right_colors){
+    	chartDividends(jObj, left_colors, right_colors, 0);
+    }
+
+    /** Whether the charted reply has items beyond the current page. */
+    public boolean hasOlderDividends(){
+    	return chartedReply != null && pageStart + slotCount < dataItems.length();
+    }
+
+    /** Whether the charted reply has items before the current page. */
+    public boolean hasNewerDividends(){
+    	return pageStart > 0;
+    }
+
+    /** Moves one page back in time; returns false if there is no older page. */
+    public boolean showOlderDividends(){
+    	if (!hasOlderDividends()){
+    		return false;
+    	}
+    	chartDividends(chartedReply, chartedLeftColors, chartedRightColors, pageStart + slotCount);
+    	return true;
+    }
+
+    /** Moves one page forward in time; returns false if there is no newer page. */
+    public boolean showNewerDividends(){
+    	if (!hasNewerDividends()){
+    		return false;
+    	}
+    	chartDividends(chartedReply, chartedLeftColors, chartedRightColors, pageStart - slotCount);
+    	return true;
+    }
+
+    // Charts up to slotCount items of the reply, starting at item first.
+    private void chartDividends(JSONObject jObj, int[] left_colors, int[] right_colors, int first){
     	try{
     		if (jObj != null && jObj.has("root")){
     			JSONObject root = jObj.getJSONObject("root");
     			if (root.has("item")){
     				dataItems = root.getJSONArray("item");
-    				// Only the first slotCount items are charted, so 30 items give a visibleCount
-    				// of 15.
-    				visibleCount = (dataItems.length() > slotCount) ? slotCount: dataItems.length(); //看是否秀出全部資料
+    				chartedReply = jObj;
+    				chartedLeftColors = left_colors;
+    				chartedRightColors = right_colors;
+    				pageStart = first;
+    				// A page holds at most slotCount items, so 32 items give a visibleCount of 15
+    				// on the first two pages and of 2 on the third.
+    				int remaining = dataItems.length() - first;
+    				visibleCount = (remaining > slotCount) ? slotCount: remaining; //看是否秀出全部資料
     				bottomLabels = new String[visibleCount];
     				for(int i = 0;i < visibleCount;i++){
-    					// Item i's label, "a" minus its first three characters, goes to index
-    					// visibleCount-1-i, so item 0 ends up last.
-    					bottomLabels[(visibleCount-1)-i] = dataItems.getJSONObject(i).getString("a").substring(3);				
+    					// The label of the page's item i, "a" minus its first three characters, goes
+    					// to index visibleCount-1-i, so the page's first item ends up last.
+    					bottomLabels[(visibleCount-1)-i] = dataItems.getJSONObject(first + i).getString("a").substring(3);
     				}
     				
     				leftSeriesCount = 3;
@@ -55,7 +102,7 @@
     				
     				JSONObject jb;
     				for (int i = 0; i < visibleCount;i++){
-    					jb = dataItems.getJSONObject(i);
+    					jb = dataItems.getJSONObject(first + i);
 						// A "-" marks no data, leaving the flag false and the value 0; otherwise
 						// commas are removed, so "3,500" parses as 3500.
 						if(!optText(jb,"b").equals("-")){
